Deleting a common address can remove the wrong one. The address is chosen by row position when the user confirms, so if the list has been refilled meanwhile, another address goes, or the app crashes when the row no longer exists. When two deletes overlap, a late reply can also bring back an address already deleted, and the first reply hides the progress dialog while the other is still running. A confirmed delete must always act on the address the user picked, at most once successfully, deleted addresses must stay gone, and progress must show until every delete is answered.

The confirmation handler reads the id with mList.get(position).getId() at the moment the user confirms. The position was fixed when the row was bound, but mList is a live list: onSuccess clears it and fills it again from the server's reply. Between binding a row and confirming its dialog, the same index can come to mean a different address. Nothing in the handler notices, because any index still within range yields a perfectly good id.

The simplest way to get there is a quick double tap on the delete icon, which can probably stack two confirmation dialogs for the same row. Take ids a1, a2, a3 and a double tap on the first row. Confirming one dialog sends a1, and the reply leaves a2, a3. Confirming the other dialog evaluates mList.get(0) again, which is now a2, so an address the user never chose is deleted on the server. With a single address a1, the reply leaves an empty list and the second confirmation throws an IndexOutOfBoundsException.

Looking the address up when the icon is tapped, rather than when the dialog is confirmed, narrows the gap but does not close it. notifyDataSetChanged only schedules the rebinding of rows, so for a short moment the screen still shows the old rows over the new list. The address that counts is the one whose text is in the row. I therefore take the model once in getView, fill the three text views from it, and let the click handler hold that same object. What the user reads and what gets deleted can then no longer drift apart.

That settles which id is used, but in the double tap example the second confirmation would now send a1 a second time. The server would probably refuse it and the user would see a failure toast for a delete that in fact worked. So delete_Request also needs to know which ids have been deleted from this adapter, and it should do nothing when one of them is confirmed again. For a1, a2, a3 the second dialog then ends quietly, and a2 and a3 stay.

There is a second weakness in the same flow. Each successful reply is treated as the whole truth: clear the list, add everything the reply carries. That holds while only one delete runs at a time. The progress dialog probably blocks the screen, but if it can be dismissed with the back key, the user can start another delete before the first is answered, and stacked confirmation dialogs allow much the same.

Suppose a1 and a2 are both on their way and the server handles them in that order. The reply for a1 carries a2, a3 and the reply for a2 carries a3. If the second reply reaches the app first, the list shows a3, and then the older reply replaces it with a2, a3. An address that is gone on the server is back on the screen. Whether RequestExecutor really runs tasks side by side still has to be checked, but nothing in the refill protects against it.

Numbering the requests and accepting only the newest reply looks attractive, but the order of sending need not be the order in which the server works. If a2 is handled before a1, the newest request carries the staler list. Remembering the ids that were deleted successfully does not depend on any order. After each refill I drop the models whose id is in that set, so in the example the late reply yields a3 alone, whichever way round the replies come.

Refusing a second delete while one is running would also avoid the overlap, but it would discard a confirmation the user has just given, or need a new message to explain itself. Allowing different addresses to overlap and making the refill tolerant of it is kinder. Only the same address is held back: if its request is still out, a new confirmation brings the progress dialog up again and waits for the answer already under way.

This calls for two sets rather than one. An id whose request is still running must not be filtered from a refill, because that request may fail and the address would then vanish from the screen while still existing on the server. So running ids sit in mDeletingIds and finished ones in mDeletedIds, and only the second set is consulted when the list is filled. On failure the id leaves the first set without entering the second, which means the user can try again.

The progress dialog needs the same view of what is running. Today each callback dismisses it at once, so with a1 and a2 both out, the first answer hides it although the other delete is unfinished. I move the dismissal into one small method that takes the id out of mDeletingIds and hides the dialog only when that set is empty. With a single delete this is what happens now: one answer, and the dialog goes. It does rely on every task ending in onSuccess or onFail, which is probably how BaseTask works and is worth confirming.

For the filter I keep the existing mList.addAll(listBean.getModelList()) call and walk mList with an Iterator afterwards. The element type that ListBean hands back is not something I want to lean on, whereas mList is known to hold Bean_AppCommonAddrModel. The brief state in which a deleted address is present does no harm, since notifyDataSetChanged comes after the filter. The callbacks already touch the dialog and the adapter, so they presumably run on the main thread, and plain HashSet objects are enough.

The list must still be changed in place. Activity_CommonAddressList passes its own list and the dialog to the constructor, and both parties are meant to see the refill, so swapping in a new ArrayList would break that sharing. The constructor keeps its two parameters, and the sets begin empty with each adapter. Remembering ids for the adapter's lifetime assumes the server does not give a deleted id to a new address, which is probably safe.

A few comments would become false and have to follow. The header says the reply replaces the contents outright, and the confirmation handler says the id is looked up from the row's position. The failure comment should say that a retry is possible. The displayed text is untouched: area and address are still joined without a separator, and the confirmation and failure messages keep their wording.

A test should bind a row for a1 in a1, a2, a3, refill the list with a2, a3, then confirm, and expect the request to carry a1. Confirming a1 again after its success should send nothing. Two overlapping deletes answered in reverse order should end with a3 alone, with the dialog showing until the second answer. Finally, a failed delete should leave the address in the list and let a second attempt through.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved common addresses, each with a delete button. Rows are bound from
- * Bean_AppCommonAddrModel through a cached view holder; a delete tap asks for confirmation, then
- * delete_Request shows the progress dialog, queues a delete-address request on RequestExecutor
- * with TApplication.userId, and on success replaces the list's contents with the list the server
- * returns. The constructor keeps the caller's list itself, not a copy, so both see the refill.
+ * Bean_AppCommonAddrModel through a cached view holder; a delete tap asks for confirmation for
+ * the address the row was bound to, then delete_Request shows the progress dialog, queues a
+ * delete-address request on RequestExecutor with TApplication.userId, and on success replaces the
+ * list's contents with the list the server returns, less any address already deleted here. An
+ * address is not sent again while its request is out or once it has succeeded. The constructor
+ * keeps the caller's list itself, not a copy, so both see the refill.
  */
 package com.zalnolor.BeiDouTianYu_H.adapters;
 
@@ -29,10 +31,17 @@
 import com.zalnolor.baseproject.view.SweetAlertDialogView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class Adapter_Activity_CommondAddressList extends BaseAdapter {
 	private ArrayList<Bean_AppCommonAddrModel> mList;	
 	private RotateAnimationProgressDialog mDialog;
+	// Ids whose delete request has been queued and not answered yet.
+	private final HashSet<String> mDeletingIds = new HashSet<String>();
+	// Ids whose delete request has succeeded; a late reply must not bring them back.
+	private final HashSet<String> mDeletedIds = new HashSet<String>();
+
 	public Adapter_Activity_CommondAddressList(
 			ArrayList<Bean_AppCommonAddrModel> list,
 			RotateAnimationProgressDialog dialog) {
@@ -74,11 +83,14 @@
 		}else{
 			holder=(Holder_Item_CommondAddress)convertView.getTag();
 		}
-		holder.mItem_CommondAddress_Contracter.setText(mList.get(position).getContracter());
-		holder.mItem_CommondAddress_ContracterTel.setText(mList.get(position).getContracterTel());
+		// The row shows this address and its delete button acts on the same object, whatever
+		// happens to the list afterwards.
+		final Bean_AppCommonAddrModel addr = mList.get(position);
+		holder.mItem_CommondAddress_Contracter.setText(addr.getContracter());
+		holder.mItem_CommondAddress_ContracterTel.setText(addr.getContracterTel());
 		// Area and address are joined with no separator, so an area "A" and address "B" show as
 		// "AB".
-		holder.mItem_CommondAddress_Address.setText(mList.get(position).getArea()+mList.get(position).getAddress());
+		holder.mItem_CommondAddress_Address.setText(addr.getArea()+addr.getAddress());
 		holder.mItem_CommondAddress_Delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,18 +101,48 @@
 					@Override
 					public void onClick(SweetAlertDialogView sweetAlertDialogView) {
 						sweetAlertDialogView.dismiss();
-						// The id is looked up at confirm time from the row's position in the
-						// current list.
-						String AddrId = mList.get(position).getId();
-						delete_Request(AddrId);
+						// The list may have been refilled while this dialog was open, so the id
+						// comes from the address the row was bound to, not from its position.
+						delete_Request(addr.getId());
 					}
 				});
 			}
 		});
 		return convertView;
 	}
+
+	// Takes the addresses whose delete has succeeded out of the list. Addresses with a request
+	// still running stay, because that request may fail.
+	private void remove_DeletedAddress() {
+		Iterator<Bean_AppCommonAddrModel> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (mDeletedIds.contains(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Marks one request as answered and hides the progress dialog once no other is running.
+	private void finish_Request(String AddrId) {
+		mDeletingIds.remove(AddrId);
+		if (!mDeletingIds.isEmpty()) {
+			return;
+		}
+		if (mDialog!=null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	private void delete_Request(final String AddrId) {
+		// A second confirmation for an address that is already gone has nothing left to do.
+		if (mDeletedIds.contains(AddrId)) {
+			return;
+		}
 		mDialog.show();
+		// The request for this address is still running, so only wait for its answer.
+		if (!mDeletingIds.add(AddrId)) {
+			return;
+		}
 		RequestExecutor.addTask(new BaseTask() {
 			
 			@Override
@@ -111,24 +153,24 @@
 			
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
-				if (mDialog!=null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+				finish_Request(AddrId);
+				mDeletedIds.add(AddrId);
 				// 修改之后的集合
 				ListBean listBean = (ListBean)responseBean.getData();
-				// The reply is the complete remaining address list, so clearing and refilling
-				// keeps the adapter in step with the server before every visible row is rebound.
+				// The reply is the complete address list as it stood when the server handled this
+				// request. Replies can arrive out of order, so addresses deleted by another
+				// request are taken out again before every visible row is rebound.
 				mList.clear();
 				mList.addAll(listBean.getModelList());
+				remove_DeletedAddress();
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFail(ResponseBean responseBean) {
-				if (mDialog!=null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				// A failed request leaves the list unchanged and only shows a toast.
+				finish_Request(AddrId);
+				// A failed request leaves the list unchanged and only shows a toast; the address
+				// can be deleted again.
 				ToastUtil.showToast(TApplication.context, "数据请求失败");
 			}
 		});
